Searching the scanned file list colours only the first place where the keyword appears in each file name. For a name that contains the keyword several times, the later matches look like plain text, which makes the highlight easy to misread. The screens that filter this list should be able to ask for every match in a name to be coloured. The current single-match behaviour should stay the default.

Today the name highlight in `highlightKeyword` finds the keyword with one `text.indexOf(keyword)` call. It puts a single `ForegroundColorSpan` over that range and returns. The doc comment on `keyword` says the same thing: only the first match in each name is coloured. For a name like "abcab" with keyword "ab", characters 0 to 1 are coloured and the second "ab" at 3 to 4 looks like plain text. The search screen filters on this keyword, so a user scanning long file names gets an incomplete picture of why a row matched.

I want an opt-in flag on the adapter, `highlightAllMatches`, with a setter next to `setKeyword`, and it defaults to false. Existing callers only call `setKeyword` and `setCallBack`, so they keep exactly today's output. Simply switching the whole adapter to colour every match is not the way, because it would change what the screen that sets a keyword shows without it asking. Like `setKeyword`, the new setter only stores the value. Visible rows pick it up the next time they are bound, and the doc comments say so.

Inside `highlightKeyword` the early return for a missing keyword stays as it is. After that, a loop sets one span per match and stops after the first when the flag is off. When the flag is on, it searches again from the end of the previous match. Every range needs its own `ForegroundColorSpan` instance, because setting the same span object again only moves it. So I resolve the colour once and create a new span per match. Searching from `startIndex + keyword.length()` makes matches non-overlapping. With "aaa" and keyword "aa", only characters 0 to 1 are coloured even with the flag on, and I think that is the sensible reading of a highlight. The method is only reached when `TextUtils.isEmpty(keyword)` is false, so the keyword should always have a length of at least one. I still break out when the length is zero, so a future caller cannot spin the loop forever. The repeated `textView.setText(spannableString)` at the end collapses into one call, which changes nothing visible.

Examples. With the flag off, "abcab" and "ab" give one span over 0 to 1, exactly as now. With the flag on, "abcab" and "ab" give spans over 0 to 1 and 3 to 4, and "xyz" with "ab" still shows plain text through the early return. Matching stays case-sensitive in both modes, so "ABcab" with "ab" colours only 3 to 4.

A test should cover three things. The default should produce exactly one span for "abcab". The flag should produce two spans at 0 and 3. "aaa" with "aa" should produce a single span when the flag is on. I also need to update the comment on `keyword` and the example comment in `highlightKeyword`, because both currently state that only the first match is ever coloured.

@@ -34,13 +34,24 @@
 
 public class ScanBookListItemAdapter extends BaseRecyclerAdapter<LocalFileItemBean, ScanBookListItemAdapter.ScanBookViewHolder> {
     /**
-     * When empty, names are shown plain; otherwise the first match in each name is coloured.
-     * `setKeyword` only stores the value, so visible rows change only when they are bound again.
+     * When empty, names are shown plain; otherwise the first match in each name is coloured, or
+     * every match when `highlightAllMatches` is set. `setKeyword` only stores the value, so
+     * visible rows change only when they are bound again.
      */
     public String keyword = "";
+
+    /**
+     * False by default, so only the first match is coloured. Like `setKeyword`, the setter only
+     * stores the value and visible rows follow on their next bind.
+     */
+    private boolean highlightAllMatches = false;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     public ScanBookListItemAdapter(Context mContext, ArrayList<LocalFileItemBean> mlist) {
@@ -121,18 +132,27 @@
      */
     private void highlightKeyword(TextView textView, String text) {
         // The search is case-sensitive. For example, the name "abcab" with the keyword "ab"
-        // colours the characters 0 to 1 only.
+        // colours the characters 0 to 1 only, or 0 to 1 and 3 to 4 when all matches are
+        // highlighted.
         int startIndex = text.indexOf(keyword);
         if (startIndex < 0) {
             textView.setText(text);
             return;
         }
         SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.fe7033));
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from taking the
-        // colour.
-        spannableString.setSpan(colorSpan, startIndex, startIndex + keyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        int highlightColor = context.getResources().getColor(R.color.fe7033);
+        while (startIndex >= 0) {
+            // Each range needs its own span instance; setting one span again only moves it.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from taking
+            // the colour.
+            spannableString.setSpan(colorSpan, startIndex, startIndex + keyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches || keyword.length() == 0) {
+                break;
+            }
+            // Searching from the end of the match keeps matches from overlapping.
+            startIndex = text.indexOf(keyword, startIndex + keyword.length());
+        }
         textView.setText(spannableString);
 
     }
